The wrapper's underlying player can be swapped or cleared, but a swapped-in player knows nothing of what the caller configured: listeners, data source, video container, mute and orientation are all lost. Anything configured while there is no player is dropped too.

We want a supported way to move to another player type, or to a player the caller supplies, with those settings intact. The outgoing player should be ended first and the new one left idle. Settings made without a player should be kept for the next one brought in this way, even though the wrapper then holds the container and listeners longer.

The wrapper treats its proxy as replaceable. The `player` field is public and not final, and its comment says outright that it can be replaced or set to null from outside. What the class lacks is any memory of how the current player was set up. Each setter hands its argument to whatever `player` is at that moment and then forgets it.

So a replacement starts blank. If a caller sets a control listener, a playback listener, a container, a data source and a mute flag, and then something assigns a new proxy to `player`, none of those five reach the new object. The caller has to know that a swap happened and repeat every call. Nothing in the class helps with that, and a missed listener fails silently: video may play while the feed hears no events.

The same gap shows when `player` is null. The setters check for a player and otherwise do nothing, so a data source given in that window is lost, not deferred. For a command such as play that is sensible. For a setting it is awkward, because a setting describes how the next player should behave as much as the current one.

The type of player is also fixed at construction. The two-argument constructor passes `vpType` to the proxy, and afterwards the only way to another type is to build a proxy by hand and assign the field, which runs straight into the problem above. The program builds wrappers both with and without a type, so a later change of type is a reasonable thing to support, although I infer that need from the code.

My approach is to let the wrapper remember the six settings and replay them. Six private fields hold the last values, and a private `restoreSettings` passes them to the current player. Two public methods use it: `switchPlayerType`, which builds a proxy of a given type, and `replacePlayer`, which takes a proxy the caller already has. Making `player` private behind a setter would be tidier, but other code may read or assign the field, so it stays public, and its comment now says that a direct assignment carries nothing over.

I could have `restoreSettings` call the wrapper's own setters, since each of them already knows how to reach the proxy. I prefer to talk to the proxy directly. The setters offer each call to the static interceptor first, and a replay through them would show the interceptor calls that no caller made. Recording, on the other hand, belongs inside the intercepted branch: if the interceptor takes over a call, the wrapper does not act on it and should not remember it either.

The new methods do not consult the interceptor themselves. The existing ones pass a fixed number with each call, and those numbers are probably assigned across the whole program, so inventing one here could collide with another method. The class comment currently claims that each method offers its call to the interceptor, so I narrow that claim to the overriding methods.

Order matters during a swap. The outgoing player is ended while it is still the current one, so any callback it raises finds the wrapper in the same state as on an ordinary call to `end`. In `switchPlayerType` the new proxy is created only after that, in case creating one claims something the old one still holds. A setting changed by a listener during that call is recorded and therefore reaches the new player. A listener that starts playback from there would still be addressing the outgoing player, which is worth knowing when using this.

Within the replay, the listeners go first and the data source last. I do not know whether the proxy raises events or begins preparing as soon as it gets a source, but if it does, the listeners, mute flag, orientation flag and container are already in place. Each listener gets a fresh adapter, as it does in the setters today, so no adapter is shared between two players. Events that the old player delivers late could still arrive through its own adapter. Passing null to detach it is not something the setters ever do, so I leave that alone, and it still has to be checked on a device.

Mute and orientation need three states, not two. Take a caller who calls `mute(true)` and then moves to another player. Under the present lines the old proxy receives true and the new one receives no mute call at all. Under the new lines `muted` holds true and the new proxy receives `mute(true)`. If `mute` was never called, `muted` is null and the new proxy keeps its own default. A plain boolean would force `mute(false)` on it, which nobody asked for; an explicit `mute(false)` is still replayed.

For the second example, let `player` be null and let the caller pass a map whose key 0 maps to "a". Today the null check fails and the map is gone, so a player assigned afterwards has no source. With the new lines the reference is stored, and `replacePlayer` with a fresh proxy hands that same map over. I store the reference instead of a copy because the setter promises the map is handed over as is, so a caller who alters it before the swap sees the altered content used.

The listener setters keep ignoring null. A null argument must not wipe the remembered listener either, because the current player keeps the adapter it already has, and the memory should match what that player is using. That is why the null test on the listener now encloses both the recording and the check on `player`. For the container and the data source a null is passed to the current player as before and is recorded, and the replay then skips it, leaving the new player without one.

`replacePlayer` has two special inputs. Given the current player, it returns at once, since ending it and configuring it again would interrupt playback for nothing. Given null, it ends the current player and leaves the wrapper empty with its settings kept for the next one. The cost is that the wrapper now holds the container and listeners for as long as it lives, even with no player, so code that keeps a cleared wrapper around also keeps those views. Playback position is not carried over, and the new player is not started; the caller decides when to play.

Tests should pin down that each setting made before a swap reaches the new player once, that settings never made cause no call, and that a null listener leaves the earlier one in force. They should also check that the old player is ended before the new one gets its container, that settings made without a player arrive later, and that passing the current player to `replacePlayer` neither ends nor reconfigures it. If the proxy is hard to construct in a unit test, a stub passed through `replacePlayer` covers most of this.

@@ -1,10 +1,13 @@
 /*
- * Implements VideoPlayer2 by delegating to a BdVideoPlayerProxy created in the constructor.
- * Playback commands and plain setters pass straight through. The listener setters wrap
- * VideoPlayer2 listeners in PlayerCallbackAdapter and VideoPlayerListenerAdapter so that proxy
- * events reach them. Every method checks first that player is non-null, so after player is
- * cleared, commands do nothing and queries return false or 0. Each method first offers the call to
- * the static interceptor and uses its non-null result instead.
+ * Implements VideoPlayer2 by delegating to a BdVideoPlayerProxy. The constructor creates the first
+ * one; switchPlayerType and replacePlayer exchange it later. Playback commands pass straight
+ * through. Setters pass their value on and also remember it, so that an exchanged player can be
+ * configured like the one before it. The listener setters wrap VideoPlayer2 listeners in
+ * PlayerCallbackAdapter and VideoPlayerListenerAdapter so that proxy events reach them. The proxy
+ * is only used when player is non-null, so after player is cleared, commands do nothing, queries
+ * return false or 0, and settings wait for the next player. Each overriding method first offers
+ * the call to the static interceptor and uses its non-null result instead; an intercepted setting
+ * is not remembered.
  */
 package com.baidu.searchbox.home.feed;
 
@@ -23,9 +26,21 @@
     public static Interceptable $ic;
     /**
      * player is public and mutable, so it can be replaced or set to null from outside; that is why
-     * each method re-checks it before use.
+     * each method re-checks it before use. Assigning it directly neither ends the old player nor
+     * configures the new one; replacePlayer does both.
      */
     public BdVideoPlayerProxy player;
+
+    /**
+     * The settings last made through this wrapper, kept for the next player. Null means that there
+     * is nothing to hand over, in which case the next player keeps its own default.
+     */
+    private VideoControlListener controlListener;
+    private PlaybackListener playbackListener;
+    private HashMap<Integer, String> dataSource;
+    private FrameLayout videoViewHolder;
+    private Boolean muted;
+    private Boolean supportOrientation;
 
     public VideoPlayerWrapper(Context context) {
         this.player = new BdVideoPlayerProxy(context);
@@ -37,6 +52,61 @@
      */
     public VideoPlayerWrapper(Context context, AbsVPlayer.VPType vpType) {
         this.player = new BdVideoPlayerProxy(context, vpType);
+    }
+
+    /**
+     * Ends the current player and continues with a new one of the given type, configured with the
+     * remembered settings. The old player is ended before the new one is created, so that the two
+     * are never active together. The new player is left idle: the playback position and the
+     * preview toggle are not carried over, and the caller starts playback when it is ready.
+     */
+    public void switchPlayerType(Context context, AbsVPlayer.VPType vpType) {
+        end();
+        this.player = new BdVideoPlayerProxy(context, vpType);
+        restoreSettings();
+    }
+
+    /**
+     * Does the same as switchPlayerType with a player supplied by the caller. Remembered settings
+     * override those the replacement already has. Passing the current player changes nothing;
+     * passing null ends the current player and keeps the settings for a later replacement.
+     */
+    public void replacePlayer(BdVideoPlayerProxy replacement) {
+        if (replacement == this.player) {
+            return;
+        }
+        end();
+        this.player = replacement;
+        restoreSettings();
+    }
+
+    /**
+     * Hands the remembered settings to the current player. The listeners go first and the data
+     * source last, so that everything else is in place by the time the player knows its video.
+     * The proxy is called directly because the interceptor has already seen these settings.
+     */
+    private void restoreSettings() {
+        if (this.player == null) {
+            return;
+        }
+        if (this.controlListener != null) {
+            this.player.setPlayerCallback(new PlayerCallbackAdapter(this, this.controlListener));
+        }
+        if (this.playbackListener != null) {
+            this.player.setListener(new VideoPlayerListenerAdapter(this, this.playbackListener));
+        }
+        if (this.supportOrientation != null) {
+            this.player.setSupportOrientation(this.supportOrientation);
+        }
+        if (this.muted != null) {
+            this.player.mute(this.muted);
+        }
+        if (this.videoViewHolder != null) {
+            this.player.setVideoViewHolder(this.videoViewHolder);
+        }
+        if (this.dataSource != null) {
+            this.player.setDataSource(this.dataSource);
+        }
     }
 
     /**
@@ -156,26 +226,31 @@
     }
 
     /**
-     * A null listener is ignored rather than passed on. Otherwise a new PlayerCallbackAdapter is
-     * created on each call and handed to setPlayerCallback.
+     * A null listener is ignored rather than passed on, and the one set before stays remembered.
+     * Otherwise the listener is remembered, and a new PlayerCallbackAdapter is created on each call
+     * and handed to setPlayerCallback.
      */
     @Override
     public void setControlListener(VideoControlListener controlListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(19413, this, controlListener) == null) {
-            if (this.player != null && controlListener != null) {
-                this.player.setPlayerCallback(new PlayerCallbackAdapter(this, controlListener));
-            }
-        }
-    }
-
-    /**
-     * The mute flag goes to the proxy unchanged.
+            if (controlListener != null) {
+                this.controlListener = controlListener;
+                if (this.player != null) {
+                    this.player.setPlayerCallback(new PlayerCallbackAdapter(this, controlListener));
+                }
+            }
+        }
+    }
+
+    /**
+     * The mute flag goes to the proxy unchanged and is remembered for the next player.
      */
     @Override
     public void mute(boolean mute) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(19420, this, mute) == null) {
+            this.muted = mute;
             if (this.player != null) {
                 this.player.mute(mute);
             }
@@ -183,27 +258,31 @@
     }
 
     /**
-     * Follows the same pattern as setControlListener: null is ignored, and otherwise a fresh
-     * VideoPlayerListenerAdapter is installed via setListener.
+     * Follows the same pattern as setControlListener: null is ignored, and otherwise the listener
+     * is remembered and a fresh VideoPlayerListenerAdapter is installed via setListener.
      */
     @Override
     public void setPlaybackListener(PlaybackListener playbackListener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(19414, this, playbackListener) == null) {
-            if (this.player != null && playbackListener != null) {
-                this.player.setListener(new VideoPlayerListenerAdapter(this, playbackListener));
+            if (playbackListener != null) {
+                this.playbackListener = playbackListener;
+                if (this.player != null) {
+                    this.player.setListener(new VideoPlayerListenerAdapter(this, playbackListener));
+                }
             }
         }
     }
 
     /**
      * The map is handed to the proxy as is; its integer keys and string values are interpreted
-     * there.
+     * there. The same map, not a copy, is remembered for the next player.
      */
     @Override
     public void setDataSource(HashMap<Integer, String> dataSource) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(19425, this, dataSource) == null) {
+            this.dataSource = dataSource;
             if (this.player != null) {
                 this.player.setDataSource(dataSource);
             }
@@ -211,13 +290,14 @@
     }
 
     /**
-     * Passes the container straight to the proxy as its video view holder; without a player the
-     * container is not used.
+     * Passes the container straight to the proxy as its video view holder. The wrapper keeps a
+     * reference to it for the next player, also when there is no player now.
      */
     @Override
     public void setVideoViewHolder(FrameLayout content) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(19427, this, content) == null) {
+            this.videoViewHolder = content;
             if (this.player != null) {
                 this.player.setVideoViewHolder(content);
             }
@@ -225,12 +305,14 @@
     }
 
     /**
-     * The orientation flag goes to the proxy unchanged, and with no player the call has no effect.
+     * The orientation flag goes to the proxy unchanged and is remembered for the next player; with
+     * no player, remembering it is all the call does.
      */
     @Override
     public void setSupportOrientation(boolean supportOrientation) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeZ(19426, this, supportOrientation) == null) {
+            this.supportOrientation = supportOrientation;
             if (this.player != null) {
                 this.player.setSupportOrientation(supportOrientation);
             }
